While the soft keyboard stays open, a change in its height, such as a suggestion strip appearing, is never reported, so consumers keep laying out against a stale value. Let a listener's creator opt in to a fresh "opened" event each time the height changes. Existing listeners must behave as they do now.

onGlobalLayout treats the keyboard as open when keypadHeight is more than 15% of screenHeight, but it only goes on to report this when keyboardOpen is false. After the first report the flag is true, so every later pass above the threshold is silent, even if keypadHeight has changed. The "opened" event carries the absolute difference between the RecyclerView's height and the keypad height, so that number becomes wrong as soon as the keypad grows or shrinks.

Take a root height of 2000 and a RecyclerView height of 1500. A keypad of 800 exceeds the limit of 300 and yields 700. If the keypad then grows to 900 and the RecyclerView keeps its height, the present condition sends nothing and the consumer stays at 700. With height reporting switched on, the second pass sees that 900 differs from the remembered 800 and sends 600. With it switched off, the second pass stays silent as today.

I make this opt-in because BlogDetailedScreenComponent and ProjectDetailsComponent both construct this listener, and their consumers probably expect one "opened" event per opening. A chained method, reportHeightChanges, leaves the constructor alone, so their calls keep compiling. An extra constructor parameter after the consumer could break a caller that passes the consumer as a trailing lambda. I keep the "opened" type for the repeated event, because a new type string would probably be ignored by consumers that only know the existing ones.

Comparing keypadHeight with the last reported height, rather than sending on every pass, matters because a consumer may resize views and so trigger another layout pass; with the same keypad height, that pass sends nothing. The remembered height needs no reset on closing, since a reopening passes the condition through !keyboardOpen anyway. If the keyboard animates through several heights, an opted-in consumer may get several events, which is acceptable because each one reflects the current height. Tests should pin down the 800 then 900 sequence with and without the option, a repeated 900 that stays silent, and a close followed by a reopening at the same height, which must still report. The two comments that promise silence while the state is unchanged also have to mention the option.

@@ -1,6 +1,7 @@
 /*
  * Detects the soft keyboard opening or closing from layout passes and emits a KeyboardEvent into
- * an internal subject only on each change of state. Nothing reaches the consumer until subscribe
+ * an internal subject only on each change of state, and also on each change of keypad height while
+ * open if reportHeightChanges was called. Nothing reaches the consumer until subscribe
  * is called. subscribe ties the subscription to the LifecycleDisposables, drops errors, and
  * returns this same listener. distinctUntilChanged adds a second filter on top of the keyboardOpen
  * flag.
@@ -32,9 +33,20 @@
 
     /**
      * Remembers the last reported state, so repeated layout passes with the keyboard still up or
-     * down emit nothing.
+     * down emit nothing, unless reportHeightChanges was called and the keypad height differs.
      */
     private var keyboardOpen: Boolean = false
+    private var lastKeypadHeight: Int = 0
+    private var heightChangesReported: Boolean = false
+
+    /**
+     * Asks for another "opened" event whenever the keypad height changes while the keyboard stays
+     * open. Returns this same listener, so that subscribe can follow.
+     */
+    fun reportHeightChanges(): KeyboardVisibilityListener {
+        heightChangesReported = true
+        return this
+    }
 
     private fun createSubject(): PublishSubject<KeyboardEvent> {
         return PublishSubject.create()
@@ -65,8 +77,10 @@
 
             // the keyboard is taken as open once it hides more than 15% of the screen
             if (keypadHeight > screenHeight * 0.15) {
-                if (!keyboardOpen) {
+                val heightChanged = heightChangesReported && keypadHeight != lastKeypadHeight
+                if (!keyboardOpen || heightChanged) {
                     keyboardOpen = true
+                    lastKeypadHeight = keypadHeight
 
                     // The opened event carries the absolute difference between the RecyclerView's
                     // height and the keypad height. For example, |1500 − 800| = 700. A null
